The SDK can deliver the same native ad callback more than once. Today every exposure callback reaches the app's onNativeAdShow again and dispatches another show event. Every status-4 callback pushes its progress to the download callback, even when the value has not changed. Every status-8 callback requests another keyguard unlock. Those repeats inflate show statistics, flood the download callback and re-trigger unlocks. Each ad's exposure should be relayed once. Progress should be forwarded only when it actually changes within a download. The status-8 unlock should happen only when the ad enters that status.

The listener is a thin relay. onADExposed logs, posts an ExposeRunnable to the main thread when there is an app listener, and then always builds an AdShowEvent, calls prepare() on it and hands it to the EventDispatcher. onADStatusChanged checks data.isAppAd() and then reads data.getAppStatus() twice, once per branch. For status 4 it reads the progress and passes it to GDTSDKWrapper.getDownloadCallback(...).onDownloadProgress. For status 8 it calls AdShowHelper.unlockKeyguard with a null callback. The listener keeps no memory between calls, so whatever the SDK repeats, the app and the dispatcher receive again.

That is where the weakness is. Exposure is meant to be a once-per-ad fact. A second onADExposed for the same ad, for example when the view is re-attached, becomes a second onNativeAdShow through ExposeRunnable and a second AdShowEvent. Download status callbacks are worse. Each status-4 callback pushes whatever progress the SDK reports, and that can be the same value several times in a row. Each status-8 callback unlocks the keyguard again although nothing new has happened.

Take a concrete sequence: an exposure, another exposure, then status 4 with progress 30 three times, then status 4 with progress 31, then status 8 twice. Under the present lines, the app sees two show callbacks and the dispatcher two show events. The download callback receives 30, 30, 30, 31, and unlockKeyguard runs twice. Under the new lines, the app sees one show callback and the dispatcher one event. The download callback receives 30 and 31, and the keyguard is unlocked once.

I want the listener to remember three things per ad: whether it has already relayed an exposure, which app status it saw last, and which progress value it last forwarded. The SDK may call from a worker thread, and the show path hands work to MainThreadPoster, so I keep that state in java.util.concurrent.atomic types. For the exposure, compareAndSet(false, true) on an AtomicBoolean decides the winner in one step. Even if two exposure callbacks race, only one posts the runnable and dispatches the event. The status and progress are AtomicIntegers that start at a NO_STATUS value of -1. No real status or percentage uses that value, so the first callback of each kind is never mistaken for a repeat.

The deduplication lives here and not in ExposeRunnable or the dispatcher because this class is the one place that knows a call belongs to one ad. ExposeRunnable only forwards eventListener.callBack to onNativeAdShow and should stay a plain trampoline. The dispatcher serves every ad type, and teaching it to drop duplicates would need a key per ad and would change behaviour for sources that report correctly. The listener is created once per NativeUnifiedADData in AdCallBack2 through setNativeAdEventListener, so per-instance state is exactly per-ad state.

A repeated exposure returns before anything else happens. The app listener is not posted to, no AdShowEvent is built, and prepare() is not called a second time. A debug log with the uuid records the skip, in the same form as the existing "listener is null" message. The first exposure behaves exactly as today, including the null-listener branch and the dispatch that happens without an app listener. Clicks are left alone. A user can legitimately click several times, and the click event is dispatched per click today, so collapsing them would change what is counted.

For status changes, I read data.getAppStatus() once into a local and swap it into lastStatus with getAndSet, which gives me the previous status in the same step. Reading once also removes the small oddity of the current code asking the SDK twice and possibly getting different answers between the two comparisons. When the status differs from the previous one, I reset lastProgress to NO_STATUS. A download paused at 50 and resumed at 50 is therefore reported again on resume. The resumed phase is new information even if the number is not.

Within status 4, I compare the new progress with lastProgress.get() and skip the forward when they are equal. The forward itself moves into a small private method. It keeps the null check on the download callback and the existing error log text unchanged. It records the progress only when a callback was actually there to receive it. I prefer that to a getAndSet before the check. With getAndSet, a progress value reported while the wrapper had no callback would be marked as delivered, and the same value would be swallowed once a callback appears. The debug log of each status-4 progress stays before the comparison, so logs still show what the SDK sent.

For status 8, the unlock runs only when the previous status was something other than 8. The first status-8 callback after anything else, including after NO_STATUS, behaves as today: it logs MEDIA_LOADED and unlocks with a null callback. Repeats log that they are ignored. Non-app ads still return immediately, and other statuses still trigger nothing except being remembered as the previous status. I flatten the isAppAd check into an early return so the new state handling does not sit three levels deep.

The file's header comment currently says every field is fixed at construction. That stops being true once the listener holds this state, so I rewrite that sentence. The new header says which callbacks are collapsed and that the collaborators, not all fields, are fixed by AdCallBack2.inflateAdView. The comment inside onADStatusChanged gets the same correction for status 4 and status 8. The comment about prepare() in onADExposed stays accurate, because prepare() still runs once before the one dispatch. None of the fields that ClickRunnable, ExposeRunnable and ShowAdCallback read (listener, callBack, adInfo) change name or visibility. The new fields are private, and the constructor signature used by AdCallBack2 is untouched.

There are a few edge cases to weigh. If the same listener instance were reused for a second ad, it would suppress that ad's exposure. AdCallBack2 builds a fresh listener per data object, so that should not arise, but it is probably worth confirming that inflateAdView is not called twice for one data object with a shared listener. The status and progress updates are not a single atomic unit. If the SDK delivered status callbacks concurrently, a reset and a compare could interleave, and the worst result is one extra or one missing progress report. The SDK most likely serialises these callbacks, so I accept that rather than adding a lock to the relay.

A test should drive the listener with a stubbed NativeUnifiedADData. Calling onADExposed twice should post one ExposeRunnable and dispatch one AdShowEvent. Status 4 with progress 30, 30, 31 should call onDownloadProgress with 30 and 31 only. The sequence 4 with 50, then 32, then 4 with 50 should forward 50 twice. Status 8 twice should unlock once, and 8, 4, 8 should unlock twice. One more case: progress reported while getDownloadCallback returns null, then the same value reported once a callback exists, should be forwarded.

@@ -2,8 +2,12 @@
  * Receives the SDK's events for one native ad and relays them three ways. Clicks and exposures go
  * to the app's NativeAdListener on the main thread through ClickRunnable and ExposeRunnable, and
  * are also sent to the internal EventDispatcher as click and show events. Download status changes
- * for app ads go to the wrapper's download callback. All fields are fixed at construction by
- * AdCallBack2.inflateAdView, and listener is null-checked before each app callback.
+ * for app ads go to the wrapper's download callback. The SDK may repeat exposure and status
+ * callbacks for the same ad, so an exposure is relayed only once, a download progress value is
+ * forwarded only when it differs from the last one forwarded during the current download, and the
+ * status 8 keyguard unlock happens only when the ad enters that status. The collaborators are
+ * fixed at construction by AdCallBack2.inflateAdView, and listener is null-checked before each
+ * app callback.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +24,9 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @hide
  */
@@ -29,6 +36,16 @@
     final NativeAdListener listener;
     final NativeUnifiedADData data;
     final SimpleNativeAdCallBack callBack;
+
+    private static final int NO_STATUS = -1;
+
+    // Set by the first onADExposed; later exposures of the same ad are not relayed again.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    // The app status seen by the previous onADStatusChanged, or NO_STATUS before the first one.
+    private final AtomicInteger lastStatus = new AtomicInteger(NO_STATUS);
+    // The progress last forwarded to the download callback, or NO_STATUS when none has been
+    // forwarded since the app status last changed.
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_STATUS);
 
     public AdEventListener(AdCallBack2 adCallBack, AdInfo2 adInfo,
                            NativeAdListener listener, SimpleNativeAdCallBack callBack,
@@ -78,6 +95,13 @@
     @Override
     public void onADExposed() {
         Logger.d(GDTSDKWrapper.getLogTag(), "onADExposed");
+        if (!exposed.compareAndSet(false, true)) {
+            // Only the first exposure counts: a repeat neither reaches the app listener nor is
+            // dispatched as another show event.
+            Logger.d(GDTSDKWrapper.getLogTag(), "onADExposed repeated, ignored. uuid: "
+                    + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             MainThreadPoster.post(new ExposeRunnable(AdEventListener.this));
         } else {
@@ -101,26 +125,50 @@
     @Override
     public void onADStatusChanged() {
         // Only app ads react. Status 4 forwards the current progress to the wrapper's download
-        // callback, status 8 requests a keyguard unlock with no callback, and any other status is
-        // ignored.
-        if (data.isAppAd()) {
-            if (data.getAppStatus() == 4) {
-                int progress = data.getProgress();
-                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED "
-                        + "progress: " + progress);
-                if (GDTSDKWrapper.getDownloadCallback(this.adCallBack.unifiedListener
-                        .requester.wrapper) != null) {
-                    GDTSDKWrapper.getDownloadCallback(this.adCallBack.unifiedListener
-                            .requester.wrapper).onDownloadProgress(this.adInfo, progress);
-                } else {
-                    Logger.e(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, " +
-                            "ttDownload the mCallback is null");
-                }
-            } else if (data.getAppStatus() == 8) {
-                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
-                AdShowHelper.unlockKeyguard(this.adCallBack.unifiedListener.requester.wrapper.appContext,
-                        null);
+        // callback when it differs from the progress last forwarded since the status changed,
+        // status 8 requests a keyguard unlock with no callback only when the ad enters it, and any
+        // other status is only remembered.
+        if (!data.isAppAd()) {
+            return;
+        }
+        int status = data.getAppStatus();
+        int previousStatus = lastStatus.getAndSet(status);
+        if (status != previousStatus) {
+            // A new phase starts: the next download progress is forwarded whatever its value.
+            lastProgress.set(NO_STATUS);
+        }
+        if (status == 4) {
+            int progress = data.getProgress();
+            Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED "
+                    + "progress: " + progress);
+            if (progress == lastProgress.get()) {
+                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged progress unchanged, "
+                        + "not forwarded. progress: " + progress);
+                return;
             }
+            forwardProgress(progress);
+        } else if (status == 8) {
+            if (previousStatus == 8) {
+                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED repeated, ignored");
+                return;
+            }
+            Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
+            AdShowHelper.unlockKeyguard(this.adCallBack.unifiedListener.requester.wrapper.appContext,
+                    null);
+        }
+    }
+
+    // Hands the progress to the wrapper's download callback and remembers it as forwarded only
+    // when a callback was there to receive it.
+    private void forwardProgress(int progress) {
+        if (GDTSDKWrapper.getDownloadCallback(this.adCallBack.unifiedListener
+                .requester.wrapper) != null) {
+            lastProgress.set(progress);
+            GDTSDKWrapper.getDownloadCallback(this.adCallBack.unifiedListener
+                    .requester.wrapper).onDownloadProgress(this.adInfo, progress);
+        } else {
+            Logger.e(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, " +
+                    "ttDownload the mCallback is null");
         }
     }
 }
